The course list screen always opens on its first tab, "nearest me". A caller that already knows the user wants courses by popularity, price or coach credit has no way to ask for that tab. The user has to swipe over by hand after the screen loads. Callers should be able to name the sort order the screen opens on, and existing ways of opening it should keep landing on the first tab. An unknown sort value should fall back to the first tab rather than fail. The pairing of tab titles with sort orders should also be kept in one place so it cannot drift.

The activity has four tabs, and each is a CourseListFragment created with a status number from 1 to 4. The only launch input is the category id, which newIntent stores under CLASSIFYID and initData reads back. Nothing reads a sort order from the Intent, and initView never selects a page. After setupWithViewPager the ViewPager therefore sits on position 0, the "nearest me" tab. A caller such as a "cheapest courses" entry point cannot send the user straight to the price tab.

The fix is to let the caller name a sort order and have the activity translate it into a tab position. I want the caller to pass the sort status, the same 1 to 4 number the fragments already receive, and not a raw tab index. The status is what the tab means. The index is only where it happens to sit, and a caller should not need to know the tab order to get the price list. So I expose the four statuses as public int constants named after their tabs. Callers can write SORT_PRICE instead of a bare 3.

Today the mapping between tab position and status is spread over two runs of four add calls, and only a comment ties them together. Once a caller passes a status and the activity must find its position, that mapping needs a single source. I put it in two static arrays: SORT_STATUSES holds the status values in tab order, and SORT_TITLES holds the matching string resource ids. initData then loops over the arrays and adds title and fragment from the same row in each pass. The "same length and order" rule in the header comment then holds by construction and no longer rests on care. I considered a small enum or a tab-descriptor class. That is more machinery than four rows need, and the file already works in plain lists and ints.

The lookup goes through a private static helper, tabIndexOf. It scans SORT_STATUSES for the requested status and returns its position, or 0 when the status is not in the table. Falling back to the first tab matches today's behaviour and means a bad value from a caller degrades quietly instead of crashing. I considered throwing on an unknown status. But the value arrives through an Intent, possibly from code that builds the Intent by hand, and a crash when the screen opens is worse than showing the default tab.

On the launch side I keep newIntent(Context, String) with its signature unchanged. It now delegates to a new overload, newIntent(Context, String, int), which writes the category id under CLASSIFYID and the status under a new private key, SORT_STATUS. FindFragment calls the two-argument form with a label id and with an empty string. Both calls keep compiling and now carry SORT_NEAREST explicitly, which still resolves to tab 0. CourseDialog starts the activity through setClass without going through newIntent, so its Intent has no sort extra at all. initData reads the value with getIntExtra and SORT_NEAREST as the default, so that path also lands on tab 0, exactly as today. The existing null note about the category id stays true, because that read does not change.

initData stores the resolved position in a new field, mInitialTab. initView calls vpContent.setCurrentItem(mInitialTab, false) after the TabLayout is linked. I pass false so the pager jumps straight to the tab instead of animating through the others while the screen appears. The call has to come after setAdapter, because the ViewPager needs an adapter to know how many pages exist. It comes after setupWithViewPager so the TabLayout follows the pager's selection. initView already depends on initData having filled the lists, so mInitialTab is set by the time it is read.

On recreation, for example after a rotation, the ViewPager probably restores its own last position from saved view state. It has an id, and that restore runs after onCreate, so the tab the user last chose should win over the Intent's initial tab. That is the behaviour I want, so I add no extra save and restore logic. Whether this holds with how the base class drives initData and initView still has to be checked on a device.

Here is an example. A caller passes "12" and SORT_PRICE. Today there is no such overload, and the two-argument form opens on the "nearest me" tab at position 0. With the change the Intent carries status 3, tabIndexOf finds 3 at index 2 of SORT_STATUSES, and the pager opens on the price tab, whose fragment was built with status 3. A second example: a hand-built Intent carries status 7. tabIndexOf finds no match and returns 0, so the screen opens on "nearest me" as before. The four fragments are still built with statuses 1, 2, 3 and 4 in that order, with the same titles. The loop changes how the lists are filled, not what they hold.

The header comment and the comment above the title block both describe the parallel add calls. I rewrite them to say that the titles and statuses come from the two tables, that newIntent can carry an optional sort order, and that initView selects the requested tab. The comment on CLASSIFYID stays accurate, because newIntent and initData still use it for the category id. mStoreId and mMemberId are still passed through unchanged. Supplying them is a separate concern.

A test should open the activity through the three-argument newIntent with each of the four constants. It should assert that vpContent's current item is 0, 1, 2 and 3 respectively, and that the selected tab's title matches the string resource for that sort. A second case should pass an unknown status and expect position 0. A third should start the activity through the two-argument newIntent and through a bare Intent with no sort extra, and confirm that both still open on position 0. That pins down that existing callers see no change, including the path used by the find test.

@@ -1,9 +1,10 @@
 /*
  * Shows a course list as four swipeable tabs, one per sort order, each backed by a
- * CourseListFragment. newIntent puts the category id into the launching Intent, and initData reads
- * it back and builds two parallel lists: tab titles and fragments. initView hands both lists to a
- * MyPagerAdapter and links the TabLayout to the ViewPager. The lists must keep the same length and
- * order, because position i pairs a title with a fragment.
+ * CourseListFragment. newIntent puts the category id, and optionally the sort order to open on,
+ * into the launching Intent. initData reads them back and builds two parallel lists, tab titles
+ * and fragments, from the SORT_TITLES and SORT_STATUSES tables. initView hands both lists to a
+ * MyPagerAdapter, links the TabLayout to the ViewPager and selects the requested tab. The lists
+ * must keep the same length and order, because position i pairs a title with a fragment.
  */
 package com.tortelin.e5student.ui.courselist;
 
@@ -35,6 +36,21 @@
      * back, so both must use this constant.
      */
     private static final String CLASSIFYID = "classifyId";
+    /**
+     * Extra key for the sort status the list opens on, one of the SORT_* values below.
+     */
+    private static final String SORT_STATUS = "sortStatus";
+    public static final int SORT_NEAREST = 1;
+    public static final int SORT_POPULARITY = 2;
+    public static final int SORT_PRICE = 3;
+    public static final int SORT_COACH_CREDIT = 4;
+    /**
+     * Tab order: row i gives the status of tab i and SORT_TITLES row i gives its title.
+     */
+    private static final int[] SORT_STATUSES = {
+            SORT_NEAREST, SORT_POPULARITY, SORT_PRICE, SORT_COACH_CREDIT};
+    private static final int[] SORT_TITLES = {
+            R.string.nearest_me, R.string.popularity, R.string.price, R.string.coach_credit};
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_iv_right)
@@ -58,10 +74,20 @@
     private String mClassifyId;//类型编号
     private String mStoreId;
     private String mMemberId;
+    private int mInitialTab;
 
     public static Intent newIntent(Context context, String classifyId) {
+        return newIntent(context, classifyId, SORT_NEAREST);
+    }
+
+    /**
+     * Builds an Intent that opens the list on the tab for the given sort status, one of the
+     * SORT_* constants. An unknown status falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String classifyId, int sortStatus) {
         Intent intent = new Intent(context, CourseListActivity.class);
         intent.putExtra(CLASSIFYID, classifyId);
+        intent.putExtra(SORT_STATUS, sortStatus);
         return intent;
     }
 
@@ -75,21 +101,19 @@
         // This yields null if the Intent carried no category id, for example when it was not built
         // by newIntent.
         mClassifyId = getIntent().getStringExtra(CLASSIFYID);
+        // Without a sort extra, for example when the Intent was not built by newIntent, the list
+        // opens on the first tab.
+        mInitialTab = tabIndexOf(getIntent().getIntExtra(SORT_STATUS, SORT_NEAREST));
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
 
-        // Titles are added in the same order as the fragments below. So tab 0 (nearest) pairs with
-        // status 1, tab 1 with status 2, and the last tab (coach credit) with status 4.
-        mTitles.add(getResources().getString(R.string.nearest_me));
-        mTitles.add(getResources().getString(R.string.popularity));
-        mTitles.add(getResources().getString(R.string.price));
-        mTitles.add(getResources().getString(R.string.coach_credit));
-
-
-        mFragments.add(CourseListFragment.newInstance(1, mClassifyId, mStoreId, mMemberId));
-        mFragments.add(CourseListFragment.newInstance(2, mClassifyId, mStoreId, mMemberId));
-        mFragments.add(CourseListFragment.newInstance(3, mClassifyId, mStoreId, mMemberId));
-        mFragments.add(CourseListFragment.newInstance(4, mClassifyId, mStoreId, mMemberId));
+        // Each tab takes its title and its status from the same row of the two tables. So tab 0
+        // (nearest) pairs with status 1, tab 1 with status 2, and the last tab (coach credit) with
+        // status 4.
+        for (int i = 0; i < SORT_STATUSES.length; i++) {
+            mTitles.add(getResources().getString(SORT_TITLES[i]));
+            mFragments.add(CourseListFragment.newInstance(SORT_STATUSES[i], mClassifyId, mStoreId, mMemberId));
+        }
     }
 
     @Override
@@ -101,5 +125,20 @@
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vpContent.setAdapter(mPagerAdapter);
         tabs.setupWithViewPager(vpContent);
+        // Opens on the tab for the sort order the caller asked for, without scrolling past the
+        // tabs before it.
+        vpContent.setCurrentItem(mInitialTab, false);
+    }
+
+    /**
+     * Returns the tab position for a sort status, or 0 (nearest) when the status is unknown.
+     */
+    private static int tabIndexOf(int sortStatus) {
+        for (int i = 0; i < SORT_STATUSES.length; i++) {
+            if (SORT_STATUSES[i] == sortStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
